In right-to-left layouts, the ad card's thumbnail still gets its rounded corners on the left, which is then the inner side next to the text. The rounding should follow the card's start edge so the card looks right in both directions. Left-to-right cards must look as they do today.

The thumbnail load runs CenterCrop and then GranularRoundedCorners(cornerRadius, 0f, 0f, cornerRadius). The parameters run top-left, top-right, bottom-right, bottom-left, so the rounding is fixed to the physical left side. This works only while the thumbnail sits at the left end of the card. If the item layout uses start and end constraints, as is probably the case, a right-to-left locale moves the thumbnail to the right end. The outer corners are then square and the inner ones are cut away. I still have to check the layout XML for those constraints, because the fix relies on the thumbnail being mirrored.

The radii therefore have to depend on direction. The obvious source is the view's own layoutDirection, but an inherited direction is resolved only once the view has a parent. A card that is bound before it is attached, which is common in a list, would report left-to-right and keep the wrong corners. The resource configuration already has the locale's direction at that moment, so I read it there. The configuration can also say right-to-left when the app has not declared RTL support, and in that case views are not mirrored. For that reason I also require FLAG_SUPPORTS_RTL in the application flags.

Take a cornerRadius of 8f. Today the radii are (8f, 0f, 0f, 8f) in every locale. With the change, a left-to-right configuration still gives (8f, 0f, 0f, 8f), while a right-to-left one in an app that supports RTL gives (0f, 8f, 8f, 0f). A right-to-left configuration without that support keeps the left-hand radii. The RESOURCE disk cache strategy needs no adjustment, because Glide includes the transformation's radii in the cache key, so an image cached for one direction is not reused for the other.

One limit remains: a parent that forces its own android:layoutDirection against the locale is not taken into account. Tests should pin down the corners for both configuration directions, plus the case where RTL support is not declared. They should bind the card before attaching it, since that is where reading the view's direction would fail.

@@ -7,6 +7,7 @@
 package com.app.ralbetec.base.uicomponent.itemview
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +99,22 @@
         GlideApp.with(context).clear(binding.imageviewAdCardThumbnail)
     }
 
+    /**
+     * Rounds only the two corners on the card's start edge: left in a left-to-right layout, right
+     * in a right-to-left one. The direction comes from the configuration, because a view that is
+     * bound before it is attached has not resolved its own layoutDirection yet.
+     */
+    private fun startEdgeCorners(radius: Float): GranularRoundedCorners {
+        // Without declared RTL support the layout is not mirrored, whatever the locale.
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val isRtlLocale = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (supportsRtl && isRtlLocale) {
+            GranularRoundedCorners(0f, radius, radius, 0f)
+        } else {
+            GranularRoundedCorners(radius, 0f, 0f, radius)
+        }
+    }
+
     private fun loadImage(url: String?) {
         // getDimension returns pixels, which is the unit GranularRoundedCorners expects.
         val cornerRadius = resources.getDimension(R.dimen._4kdp)
@@ -108,8 +125,7 @@
             .placeholder(R.drawable.all_no_image_200x200)
             .transform(
                 CenterCrop(),
-                // Rounds only the left-hand corners (top-left, bottom-left)
-                GranularRoundedCorners(cornerRadius, 0f, 0f, cornerRadius)
+                startEdgeCorners(cornerRadius)
             )
             .format(DecodeFormat.PREFER_RGB_565)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
